Once a date has been confirmed in MyDatePicker, tapping the button again opens the dialog with no day selected, so correcting a date means finding the month again. The button also disappears from the screen while the dialog is open, and its label falls back to "Select" when the screen is recreated, for example on rotation, which closes an open dialog too. The picker should reopen on the last confirmed date, keep its button in place, and keep both the choice and an open dialog through recreation. Existing callers and the reported string must stay unchanged.

MyDatePicker keeps two states today, both in plain `remember`: the label string `currentDate` and the flag `openDialog`. The flag chooses between two branches, so the dialog and the button are never composed together. After a confirm, only the formatted text survives in `currentDate`. The millis that the user picked are a local value in the click handler and are lost when it returns.

That loss explains the empty dialog on reopening. `rememberDatePickerState()` is called without arguments inside the open branch, so its state is dropped when the branch leaves the composition, and the next opening starts with a null selection. The existing comment describes this as the way it works, but it is awkward for someone who wants to move a date by one day. The button would say one date while the dialog shows none.

The fix is to store the confirmed day in the form the picker understands. I replace the string state with a nullable `confirmedDateMillis` and derive `currentDate` from it, with "Select" as the label while it is null. The same value goes to `rememberDatePickerState` as `initialSelectedDateMillis`. The displayed month defaults to that initial selection, so the dialog also opens on the right month. Keeping the string and parsing it back would need an inverse of `formatLongToSimpleDate` and would tie the picker to its text format. Storing text and millis side by side would leave two values to keep in step.

I could also move `datePickerState` above the `if`, so that it outlives the dialog. That would preserve too much: a day that the user tapped and then cancelled would still be selected at the next opening. With the state inside the open branch and seeded from the confirmed value, each opening starts from the last confirmation, and an abandoned selection disappears with the dialog.

For recreation, both states move to `rememberSaveable`. A nullable Long and a Boolean need no custom saver. On Android, rotating the device with plain `remember` brings the label back to "Select" and closes the dialog, even if the caller still holds the date it was given. Saving `openDialog` matters as well, because the picker state from `rememberDatePickerState` is itself saveable. If the dialog is composed again after recreation, a day that was tapped but not yet confirmed is restored, and that restored value takes precedence over the initial one.

The button becomes unconditional and sits before the `if`, so the dialog is composed in addition to it. Today the button leaves the parent's layout as soon as it is tapped, and neighbouring content can move behind the dialog. Tapping the button only sets `openDialog` to true, so a repeated tap does no harm.

Preselection has one consequence for the confirm button. `confirmEnabled` only asks whether `selectedDateMillis` is non-null, so on a second opening confirm is active at once. Confirming without changing the day calls `onSelectDate` again with the same string, which I find reasonable for an explicit OK. The handler no longer needs the `0L` fallback, which would report the epoch as if the user had chosen it. It uses `?.let` instead and does nothing when there is no selection. The order stays the same: state first, then the callback. The signature also stays as it is, because an optional parameter after `onSelectDate` would break callers that pass a trailing lambda.

Take 1717200000000, which is midnight UTC on 1 June 2024. Under the present lines, confirming it sets the label to the formatted date and reports that string, but the next opening has a null selection and a disabled confirm button. Under the new lines, the label and the reported string come from the same formatter with the same input, and the next opening has 1717200000000 selected with confirm enabled. Before any confirmation, `confirmedDateMillis` is null, so the label is "Select" and the first dialog has no selection, exactly as now.

A UI test should confirm a day, reopen the dialog and check that this day is selected, then tap another day, cancel, and check that the label and the next preselection still show the first one. It should also check that the button exists while the dialog is open, that each confirm calls `onSelectDate` exactly once, and that the label and an open dialog survive a simulated state restoration. The expected text should come from `formatLongToSimpleDate`, not from a fixed string. That function now also runs during composition, so it should be checked that it is cheap and free of side effects, which it probably is.

@@ -1,9 +1,10 @@
 /*
- * Shows a text button that, when tapped, swaps itself for a Material 3 date picker dialog and
- * reports the confirmed date as a formatted string. Two remembered states drive this: openDialog
- * chooses which of the two is composed, and currentDate holds the button label. Confirming formats
- * the chosen millis, updates the label, closes the dialog and calls onSelectDate; dismissing or
- * cancelling only closes it.
+ * Shows a text button that, when tapped, opens a Material 3 date picker dialog and reports the
+ * confirmed date as a formatted string. Two saved states drive this: openDialog says whether the
+ * dialog is composed in addition to the button, and confirmedDateMillis holds the last confirmed
+ * day, which gives both the button label and the day preselected in the dialog. Confirming stores
+ * the chosen millis, closes the dialog and calls onSelectDate with the formatted date; dismissing
+ * or cancelling only closes it, so the earlier choice stays.
  */
 package org.soldavel.elevators.ui.sub
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import mitario.composeapp.generated.resources.Res
 import mitario.composeapp.generated.resources.cancel
@@ -30,16 +32,23 @@
 fun MyDatePicker(
     onSelectDate: (String) -> Unit,
 ) {
-    // Starts as the literal "Select" and is replaced by the formatted date on each confirm, so the
-    // closed button shows the last choice.
-    var currentDate by remember { mutableStateOf("Select") }
-    var openDialog by remember { mutableStateOf(false) }
+    // Null until the first confirm. Kept as millis and not as text, because the picker state can
+    // only be seeded with millis.
+    var confirmedDateMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+    var openDialog by rememberSaveable { mutableStateOf(false) }
+    val currentDate = confirmedDateMillis?.let { formatLongToSimpleDate(it) } ?: "Select"
+
+    TextButton(onClick = { openDialog = true }) {
+        Text(text = currentDate)
+    }
     if (openDialog) {
-        // Remembered inside the open branch, so the state is forgotten when the dialog closes and
-        // each reopening starts with no date selected.
-        val datePickerState = rememberDatePickerState()
-        // Confirm stays disabled until a day is picked, so the click handler runs only with a
-        // selected date and the 0L fallback is not normally reached.
+        // Remembered inside the open branch, so a selection that was not confirmed is forgotten
+        // when the dialog closes and each reopening starts from the last confirmed date.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = confirmedDateMillis
+        )
+        // Confirm is disabled while no day is selected, which is the case only until a day is
+        // picked for the first time.
         val confirmEnabled = remember {
             derivedStateOf { datePickerState.selectedDateMillis != null }
         }
@@ -48,11 +57,11 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val selectedDateMillis = datePickerState.selectedDateMillis
-                        val selectedDate = formatLongToSimpleDate(selectedDateMillis ?: 0L)
-                        currentDate = selectedDate
-                        openDialog = false
-                        onSelectDate.invoke(selectedDate)
+                        datePickerState.selectedDateMillis?.let { selectedDateMillis ->
+                            confirmedDateMillis = selectedDateMillis
+                            openDialog = false
+                            onSelectDate.invoke(formatLongToSimpleDate(selectedDateMillis))
+                        }
                     },
                     enabled = confirmEnabled.value
                 ) {
@@ -69,11 +78,5 @@
         ) {
             DatePicker(state = datePickerState)
         }
-    } else {
-        TextButton(onClick = {
-            openDialog = true
-        }) {
-            Text(text = currentDate)
-        }
     }
 }
